When a filter announces that its possible values have changed, the filter row reloads its value list and throws away what the user entered. The pattern becomes the first possible value, text typed into an editable combo is gone, and the filter's default value is no longer offered. The filter therefore changes without the user touching it.

A reload should keep the chosen or typed value and still offer the default first. If a list-only row's value no longer exists, it should fall back to the default. Picking another filter type should still start at that filter's default.

The fault sits in refreshFilterValues. It runs valueCB.removeAllItems() and then adds every entry of filter.getPossibleValues(). Nothing remembers what the combo held before, and nothing puts it back. The method is reached from filterValueChanged, the callback of the selected filter, so the trigger is new data behind the filter and not an action of the user.

The damage goes beyond the display because valueCB has an item listener that calls filter.setPattern((String)valueCB.getSelectedItem()) for every event. Clearing the list deselects the old item, so the listener writes null into the filter. The first item put into the empty combo then becomes its selection, so the listener writes that item. The filter ends up matching something nobody asked for.

Take a filter whose default value is "*" and whose possible values are "A" and "B", with "B" selected. Under the present lines a reload sets the pattern to null and then to "A", and the combo shows "A". The "*" entry that itemStateChanged offers at first is gone, so the user cannot even return to it from the list. With the new lines the combo holds "*", "A" and "B", "B" is selected again, and the pattern is written once, as "B".

The editable case is worse, since typed text is not the combo's selection until it is committed. Suppose the user has typed "LNX" into that same row and has not pressed Enter. The selected item is still "*", while the editor holds "LNX". Today the reload replaces the text with "A". If I saved only getSelectedItem(), I would bring back "*", which is still wrong. So the value to keep has to come from the editor when valueCB.isEditable() is true, and from the selection otherwise. That is what getEnteredValue does.

The smallest repair would be to save the value and call setSelectedItem after the existing loop. I don't want that on its own, because the listener would still push null and then the first value into the filter before the right one arrives, and it would ask the owner to recolor the rows for each of them. The end result would be correct, but the filter would pass through patterns that the user never chose.

Instead I use a flag, loadingValues, which is true while the list is rebuilt and makes the item listener return at once. When the rebuild is over, the resulting selection is written into the filter once and the background is updated once. Detaching the listener and attaching it again would also work, but it is an anonymous class, so I would need a field for it anyway. A boolean is simpler. It is reset in a finally block, because a flag left set after an exception would silently stop the row from filtering.

The default value disappears because the two loading paths disagree: itemStateChanged puts filter.getDefaultValue() in front of the possible values, and refreshFilterValues does not. Correcting only the second copy would leave two loops that can drift apart again. I move the loading into one private method, loadFilterValues, used by both. Its argument is the value to select again, and null means there is nothing to keep.

For itemStateChanged the outcome has to stay as it is. A newly chosen filter must not inherit the value of the previous one, so that path passes null. The default value is the first item put into the empty combo, becomes its selection, and is then written as the pattern. The difference is that the filter no longer receives a null pattern on the way there. The method reads the filter through getFilter(), which is safe here because currFilter is assigned before the branch is entered.

A kept value may have vanished from the new list. With "B" selected and the possible values now "A" and "C", a non-editable JComboBox ignores setSelectedItem("B") because no entry matches. The selection stays on the first item, which is now the default "*", and the pattern follows it. I think that is the right fallback: a row limited to listed entries should not go on filtering by one that cannot be picked, and the default is a better neutral choice than whichever value happens to come first.

An editable combo accepts any value in setSelectedItem, so there "B" or "LNX" is kept whether it is listed or not. That fits its purpose, since such rows exist to let the user type values outside the list. An empty text is also kept: if the user has cleared the editor, the value read is "" and not null, so it is selected again. Only a null value is skipped, and that leaves the default in place.

Timing matters as well. The reload goes through WaveSwingUtilities.invokeNowOrLater, which by its name may run the work later. I therefore read the entered value inside run() and not before the Runnable is created. Otherwise a key pressed between the two moments would be overwritten by an older text. The instanceof check stays where it is.

One small side effect remains for someone in the middle of typing. Rebuilding the list clears the editor for a moment, and restoring the text probably leaves the caret at its end. Someone correcting a character in the middle of a word would notice, but the text and the pattern are intact. I leave it at that, since remembering the caret would depend on which editor component the look and feel supplies.

As far as callers go, the public surface stays as it is. refreshFilterValues, filterValueChanged and itemStateChanged keep their signatures, and valueCB remains the same protected combo, which matters because CumulativeFilterPanel reaches into it directly to see whether it is showing. That class also presets rows through setFilterAndValue, and a value set that way now survives a later reload too. The comments on the item listener and on refreshFilterValues describe the old loss, so they have to change with the code.

A test should use a stub filter with values, default "*", and change its list under a live row. It should pin that a selected "B" stays selected and remains the last pattern, that the first item is "*", that text sitting in the editor of an editable combo survives, and that a vanished value in a non-editable combo gives "*". Recording each setPattern call would show that a reload writes exactly one pattern and never null. A last case should choose another filter and check that it starts at its own default.

@@ -101,6 +101,11 @@
      */
     protected JTextField freeTextTF = WAVETextFieldFactory.createTextFieldDefault(10);
     protected JComboBox valueCB = new JComboBox();
+    /**
+     * True while loadFilterValues rebuilds valueCB. The item events fired meanwhile come from the
+     * rebuild and not from the user, so valueCB's item listener must not write them into the filter.
+     */
+    private boolean loadingValues = false;
 
     protected Comparator<WAVEFilter> filterComperator = new Comparator<WAVEFilter>() {
         @Override
@@ -276,12 +281,15 @@
         // add Listener
         valueCB.addItemListener(new ItemListener() {
 
-			// Runs for both DESELECTED and SELECTED events. When itemStateChanged repopulates the
-			// list, removeAllItems clears the selection, which calls setPattern(null). The first
-			// item added then becomes selected, so the pattern ends as that item, normally the
-			// default value.
+			// Runs for both DESELECTED and SELECTED events. While loadFilterValues rebuilds the
+			// list, the selection passes through null and the default value; those events are
+			// skipped here, and loadFilterValues writes the final selection into the filter itself.
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
+				if (loadingValues)
+				{
+					return;
+				}
 				WAVEFilter filter = getFilter();
                 filter.setPattern((String)valueCB.getSelectedItem());
                 updateFilterBackground();
@@ -556,8 +564,8 @@
     }
 
     /**
-     * Unlike itemStateChanged, this reload adds no default value. Through valueCB's item listener,
-     * the pattern ends as the first possible value, and text typed into an editable combo is lost.
+     * Reloads the value list of the current filter and keeps what the user has selected or typed.
+     * Only a non-editable combo whose value is no longer listed falls back to the default value.
      */
     public void refreshFilterValues()
     {
@@ -568,17 +576,58 @@
     			@Override
     			public void run() 
     			{
-    				valueCB.removeAllItems();
-                    WAVEFilterWithValues filter = (WAVEFilterWithValues)getFilter();
-                    Iterator<String> valueI = filter.getPossibleValues().iterator();
-                    while (valueI.hasNext()) {
-                        valueCB.addItem(valueI.next());
-                    }
+    				// The entered value is read here and not on the calling thread, so that input
+    				// made before this Runnable gets its turn is kept as well.
+    				loadFilterValues(getEnteredValue());
     			}
            	};
 
             WaveSwingUtilities.invokeNowOrLater(runnable);
         }
+    }
+
+    /**
+     * The value this row shows at the moment. Text typed into an editable combo is not its
+     * selection until it is committed, so there the editor has to be asked.
+     */
+    private String getEnteredValue()
+    {
+        if (valueCB.isEditable())
+        {
+            return (String)valueCB.getEditor().getItem();
+        }
+        return (String)valueCB.getSelectedItem();
+    }
+
+    /**
+     * Rebuilds valueCB for the current filter, which must be a WAVEFilterWithValues, and then
+     * writes the resulting selection into the filter once. The default value comes first, so it is
+     * selected unless valueToKeep replaces it. A null valueToKeep means there is nothing to keep;
+     * a non-editable combo ignores a valueToKeep that is not in the list.
+     */
+    private void loadFilterValues(String valueToKeep)
+    {
+        WAVEFilterWithValues filter = (WAVEFilterWithValues)getFilter();
+        loadingValues = true;
+        try
+        {
+            valueCB.removeAllItems();
+            valueCB.addItem(filter.getDefaultValue());
+            Iterator<String> valueI = filter.getPossibleValues().iterator();
+            while (valueI.hasNext()) {
+                valueCB.addItem(valueI.next());
+            }
+            if (valueToKeep != null)
+            {
+                valueCB.setSelectedItem(valueToKeep);
+            }
+        }
+        finally
+        {
+            loadingValues = false;
+        }
+        getFilter().setPattern((String)valueCB.getSelectedItem());
+        updateFilterBackground();
     }
 
     /**
@@ -608,15 +657,10 @@
             CardLayout layout = (CardLayout)valueSelectorPanel.getLayout();
             if (tmpFilter instanceof WAVEFilterWithValues)
             {
-                valueCB.removeAllItems();
                 WAVEFilterWithValues filter = (WAVEFilterWithValues)tmpFilter;
-                Iterator<String> valueI = filter.getPossibleValues().iterator();
-                // The default value is added first so that it becomes the combo's selection and
-                // the filter's starting pattern; the possible values follow it.
-                valueCB.addItem(filter.getDefaultValue());
-                while (valueI.hasNext()) {
-                    valueCB.addItem(valueI.next());
-                }
+                // Nothing is kept from the previously selected filter, so the default value
+                // becomes the combo's selection and the filter's starting pattern.
+                loadFilterValues(null);
 
                 // Only these five filter types let the user type a value that is not in the list;
                 // other value filters are limited to the listed entries.
